When adding a document fails, the analytics label only records the file type, where the file came from and, for "AddDocumentFail", the error code. Nothing says how large the file was, though size is one of the likeliest causes of upload failures. We want document failure events to also be able to report the file size. It should be a coarse bucket, not raw bytes, so that reports group sensibly. Existing callers that don't know the size must keep producing exactly the labels they produce today.

Today `documentFailParam(action, selectedFileName, fileSource, errorCode)` builds its label from three pieces. The first is "filetype=" plus the text after the last dot of the file name. Then comes "storage=" plus the source. Last, only when the action is "AddDocumentFail", comes "error=" plus the code. Each piece ends in ";". For "scan.pdf" from "Gallery" with code "E1" under "AddDocumentFail", it returns "filetype=pdf;storage=Gallery;error=E1;". The method has no way to carry the file's size, so a failure caused by an oversized attachment looks the same as any other failure.

The need is a size dimension on this label. Sending the raw byte count would make every event a unique value and ruin grouping in the GA reports. So the size should be mapped to a small fixed set of buckets. I'll use bounds of 100 KB, 1 MB, 5 MB and 10 MB, with labels "0-100KB", "100KB-1MB", "1-5MB", "5-10MB", plus an open-ended "10MB+" for anything larger. I keep the bounds and labels as two parallel private static arrays with a separate overflow label. Adjusting a bound later then means touching one line, not an if/else ladder.

For compatibility, the four-argument `documentFailParam` has to stay. Callers elsewhere probably use it, and its output must not change. I add a five-argument version that takes a `long fileSizeBytes`, and the four-argument one becomes a thin wrapper that passes -1. A negative size means "unknown", and in that case no size piece is appended at all. That way the four-argument output is character for character what it is now: "filetype=pdf;storage=Gallery;error=E1;" in the example above.

Another route would be a separate public size param that callers concatenate themselves, the way the precanned id and message params are combined. I do expose `documentSizeParam(long)` publicly, since that pattern is how this class is used. But putting the size inside the document label itself keeps the pieces in a fixed order and saves every caller from remembering where the size goes. The five-argument overload is the natural entry point. The standalone helper is there for events that aren't failures.

The order of pieces matters for anyone reading the label. I insert the size right after storage and before the optional error. For the same "scan.pdf" example with 2,000,000 bytes, the new overload gives "filetype=pdf;storage=Gallery;filesize=1-5MB;error=E1;". 2,000,000 is above 1,048,576 (1 MB) and at most 5,242,880 (5 MB), so it lands in the "1-5MB" bucket. With any action other than "AddDocumentFail" and 50,000 bytes, the result is "filetype=pdf;storage=Gallery;filesize=0-100KB;".

Bucket boundaries are inclusive on the upper side: the check is `fileSizeBytes <= bound`. Exactly 102,400 bytes therefore reports "0-100KB", and 102,401 reports "100KB-1MB". A zero-byte file is a valid, known size and falls into "0-100KB". That is worth keeping distinct from the unknown case, because a zero-byte document is itself a likely failure reason. Anything above 10,485,760 bytes reports "10MB+". The loop walks the bounds in ascending order, so the arrays must stay sorted. I'll say so in the constant's comment.

The filetype and storage logic moves unchanged into the five-argument method. The split on "\\." and the use of the last element behave exactly as before, including for names without a dot, where the whole name becomes the filetype. I'm deliberately not touching that here. It is a separate quirk, and changing it would alter labels that existing reports already rely on.

The existing inline comments ("// filetype", "//storage", "//error") stay with the code they describe, and I add a matching "//size" comment in the same terse style. The class-level description ("key=value;" pieces) still holds, because the new piece follows the same trailing-semicolon convention. It does not copy the exception that `buildVersionParam` makes for status.

I considered an `Integer` size with null meaning unknown, mirroring `precannedIdParam(Integer id)`. But file sizes on Android usually come back as a primitive `long` from file or cursor APIs, and many of those already use -1 to mean "unknown size". Taking a `long` and treating negatives as unknown means callers can pass that value straight through without boxing or translating it.

Nothing else in the class needs to change. No imports are needed, since the new code uses only arrays, a loop and string concatenation. The other helpers (`errorParam`, `apiErrorParam` and the rest) are untouched. Their callers in the feature purchase screens keep receiving the same "error=..." strings.

Tests should pin several things down. The four-argument method must return exactly what it does today, both for "AddDocumentFail" and for another action. The five-argument method with -1 must equal the four-argument result. Each bucket's exact upper bound and bound-plus-one must land on the expected sides, and 0 must give "0-100KB". A size above 10 MB must give "10MB+". Finally, the piece order must be filetype, storage, filesize, error. A direct test of `documentSizeParam` should also confirm that a negative input yields an empty string and a known size yields "filesize=<bucket>;" with the trailing separator.

Once the overload exists, the document-add flow can pass the selected file's length wherever it is already known. Call sites that can't know the size simply keep calling the four-argument form and see no difference.

@@ -15,6 +15,29 @@
  * concatenate.
  */
 public class AnalyticsParams {
+
+    /**
+     * Upper bounds, in bytes, of the file size buckets reported for documents. Must stay in
+     * ascending order; a size equal to a bound falls into that bound's bucket.
+     */
+    private static final long[] DOCUMENT_SIZE_BUCKET_BOUNDS = {
+            100L * 1024L,
+            1024L * 1024L,
+            5L * 1024L * 1024L,
+            10L * 1024L * 1024L
+    };
+
+    /**
+     * Labels matching {@link #DOCUMENT_SIZE_BUCKET_BOUNDS} one to one.
+     */
+    private static final String[] DOCUMENT_SIZE_BUCKET_LABELS = {
+            "0-100KB",
+            "100KB-1MB",
+            "1-5MB",
+            "5-10MB"
+    };
+
+    private static final String DOCUMENT_SIZE_OVERFLOW_LABEL = "10MB+";
 
     /**
      * @return the version details formatted as a param
@@ -138,7 +161,20 @@
         return params;
     }
 
+    /**
+     * Builds the document failure param without any file size information.
+     */
     public static String documentFailParam(String action, String selectedFileName, String fileSource, String errorCode) {
+        return documentFailParam(action, selectedFileName, fileSource, errorCode, -1);
+    }
+
+    /**
+     * Builds the document failure param, including the size of the selected file as a bucket
+     * (e.g. "filesize=1-5MB;") placed after the storage param. A negative size means the size is
+     * unknown and no size param is added.
+     */
+    public static String documentFailParam(String action, String selectedFileName, String fileSource, String errorCode,
+                                           long fileSizeBytes) {
         // filetype
         String[] types = selectedFileName.split("\\.");
         String params = "filetype=" + types[types.length - 1] + ";";
@@ -146,6 +182,9 @@
         //storage
         params = params + "storage=" + fileSource + ";";
 
+        //size
+        params = params + documentSizeParam(fileSizeBytes);
+
         //error
         if ("AddDocumentFail".equals(action)) {
             params = params + "error=" + errorCode + ";";
@@ -153,4 +192,25 @@
 
         return params;
     }
+
+    /**
+     * @param fileSizeBytes the size of the document in bytes, or a negative value if unknown
+     * @return an empty string if the size is unknown or a param with the size bucket of the document
+     */
+    public static String documentSizeParam(long fileSizeBytes) {
+        if (fileSizeBytes < 0) {
+            return "";
+        } else {
+            return "filesize=" + documentSizeBucket(fileSizeBytes) + ";";
+        }
+    }
+
+    private static String documentSizeBucket(long fileSizeBytes) {
+        for (int i = 0; i < DOCUMENT_SIZE_BUCKET_BOUNDS.length; i++) {
+            if (fileSizeBytes <= DOCUMENT_SIZE_BUCKET_BOUNDS[i]) {
+                return DOCUMENT_SIZE_BUCKET_LABELS[i];
+            }
+        }
+        return DOCUMENT_SIZE_OVERFLOW_LABEL;
+    }
 }
